The pull-to-zoom header stretches with the finger and springs back on release, but it does this silently. A screen that wants to fade a title, turn a spinner or refresh its data once the user has pulled far enough has no way to learn how far the header is stretched or when it is let go. Let a screen follow the stretch as a value from 0 to 1, during the pull and all the way back to rest, and hear about the release together with how far the header was pulled. Screens that don't ask for this should see no difference.

The behavior keeps everything about the stretch to itself. zoomHeader adds the drag to zoomDistance, derives a scale, a content translation and a new bottom edge, and applies them to the views. The only thing that leaves the method is an error-level log line with the bottom edge. The restore code sets the same properties on the way back, again without telling anyone. All the fields holding the stretch are private, so a screen that wants to react in step with the header has nothing to read and nothing to subscribe to.

A screen could try to infer the stretch from outside by watching the app bar's bottom or the zoom view's scale. That is fragile. The bottom edge grows by half the zoom view's height times the scale minus one, so the screen would have to repeat that arithmetic, and it still could not tell a release from a finger resting still. The code that handles the gesture knows both facts exactly, so the report belongs here.

I want two events rather than one. The first carries the current stretch and arrives whenever it changes, which is what a fading title or a turning spinner needs. The second arrives once, when the user lets go of a stretched header, and carries the stretch at that moment. A refresh is decided at the release, and a stream of changing values alone does not say when that is.

For the unit I choose a fraction from 0 to 1, not pixels and not the raw scale. The present lines cap zoomDistance at 500 and divide by 500 to get ratio, so the fraction already exists as a local value. It equals the scale minus one over the whole range that shows on screen, so a screen can match it to what the user sees without knowing the pixel distance. The 500 now has to serve the release code as well, so I give it a name instead of writing it in a third place.

Take a pull of dy = -100 from rest. zoomDistance becomes 100, ratio is 0.2, the scale is 1.2 and the content moves down 50 px. Today those numbers reach the views and nothing else. With the listener the views get exactly the same values, and the listener then receives 0.2. I send it after setBottom, so a listener that looks at the app bar inside the callback finds it already at the new size.

The lower end needs care. If the user has pulled 100 and then pushes back with dy = 150, zoomDistance becomes -50 and ratio becomes -0.1. The scale is held at 1 by Math.max, but ratio itself is not held, and passing it on would hand the listener a negative stretch. So the reported value gets its own floor at 0, and the listener hears 0 here. The content translation does go to -25 in this case; that is how the header moves today and I leave it alone, since this work is about reporting.

At the upper end the cap means that a user who keeps pulling past 500 gets the same distance on every event. Sending 1 again and again would make a listener redo work for nothing. I remember the last reported fraction and skip a value equal to it. I update that memory even when no listener is set, so a listener attached in the middle of a pull is not misled by a stale value; it simply hears the next change.

On release, animateRestore acts only when zoomDistance is above 0, and clears it before anything else. The fraction therefore has to be read before that line, or the release would always report 0. I read it first, then let the distance reset, then tell the listener. Doing the reset before the callback means that the next pull starts from zero whatever the callback does.

The guard on zoomDistance also gives the release event a sensible meaning for free. A user who pushes the header fully back by hand before lifting the finger has a distance of zero or less, so no release is reported, and the listener has already been told 0 by the drag itself. That suits a refresh screen, because pushing the header back is how a user changes their mind. I say this in the documentation of the callback so nobody waits for an event that does not come.

For the way back, the animated branch runs a ValueAnimator from zoomScale to 1 over 220 ms and moves the content and the bottom edge by the animated fraction. The reported value follows the same curve: the released fraction times one minus the animated fraction. Say the user lets go at 250 px. The scale is 1.5 and the release reports 0.5. When the animated fraction is 0.5 the scale is 1.25 and the listener gets 0.25. At the end it gets 0.

I capture the released fraction in a final local rather than reading a field inside the update listener. zoomDistance is already zero by then, and a new pull could change it while the animation is still running. The same lines do read contentTranslation from a field on each frame, so a pull that lands in the middle of a restore already has both writers touching the views. In that overlap the listener sees values from both as well, which reflects what the header does; untangling the two is a separate matter.

The other branch snaps scale, translation and bottom edge straight back without an animation. It must report 0 too, otherwise a screen would keep its title faded after the header is at rest. With that, either restore ends on 0 and a listener never needs a special case for how the header came back.

The setter takes null to remove the listener, and with no listener set the views receive the same calls with the same values as now. There is one listener rather than a list, as the header probably belongs to a single screen. A screen gets hold of the behavior through the app bar's CoordinatorLayout parameters, so no new resource or layout attribute is needed and the constructor used for inflation stays as it is.

A test should drive pulls of -100 and then -600 and expect 0.2 and 1, with no further report for another -20. Pushing back by more than the distance should give 0 and no release. Letting go at 250 should give one release with 0.5 followed by changes that fall to 0, and the branch without animation should give the release and then a single 0. It is also worth checking that scale, translation and bottom edge match today's values with and without a listener.

@@ -37,9 +37,74 @@
     private boolean animateOnRelease;
     ValueAnimator zoomAnimator;
 
+    // Pull distance in pixels at which the header is fully stretched. The cap in zoomHeader and
+    // the fraction given to the listener both rest on it.
+    private static final int MAX_ZOOM_DISTANCE = 500;
+    private OnHeaderZoomListener headerZoomListener;
+    // The last fraction reported, so the same value is never sent twice in a row.
+    private float reportedFraction;
+
+    /**
+     * Follows the stretch of the header. Fractions run from 0 (at rest) to 1 (pulled as far as it
+     * goes) and equal the zoom view's scale minus one, so a scale of 1.2 is reported as 0.2.
+     */
+    public interface OnHeaderZoomListener {
+
+        /**
+         * Called each time the stretch changes, while the user drags and while the header is
+         * restored. The last call of a restore carries 0.
+         *
+         * @param appBar   the app bar, already at its new size
+         * @param fraction the current stretch, from 0 to 1
+         */
+        void onZoomChanged(AppBarLayout appBar, float fraction);
+
+        /**
+         * Called once when the user lets go of a stretched header, before it is restored. Not
+         * called when the user has pushed the header all the way back first.
+         *
+         * @param appBar   the app bar, still stretched
+         * @param fraction the stretch at the moment of release, above 0 and at most 1
+         */
+        void onZoomReleased(AppBarLayout appBar, float fraction);
+    }
+
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch, for example to fade a title or to
+     * refresh after a long enough pull. It replaces any earlier listener and first hears about the
+     * next change, not about the current state.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        headerZoomListener = listener;
+    }
+
+    /**
+     * The stretch that belongs to zoomDistance. An upward drag can take zoomDistance below zero
+     * while the scale stays at 1, so the fraction stops at 0 as well.
+     */
+    private float currentFraction() {
+        return Math.max(0, zoomDistance / MAX_ZOOM_DISTANCE);
+    }
+
+    /**
+     * Passes a new stretch to the listener. Repeated values are dropped, such as those from a drag
+     * that goes on after the header has reached its cap.
+     */
+    private void dispatchZoomChanged(AppBarLayout abl, float fraction) {
+        if (fraction == reportedFraction) return;
+        // Remembered even without a listener, so one that is set later is compared with the
+        // header's real state.
+        reportedFraction = fraction;
+        if (headerZoomListener != null) {
+            headerZoomListener.onZoomChanged(abl, fraction);
+        }
     }
 
 
@@ -71,7 +136,12 @@
         // Does nothing unless the header is zoomed. zoomDistance is cleared before any animation
         // runs, so the next pull starts from zero.
         if (zoomDistance > 0) {
+            // Read before the reset. The release report and the way back both start from it.
+            final float releasedFraction = currentFraction();
             zoomDistance = 0;
+            if (headerZoomListener != null) {
+                headerZoomListener.onZoomReleased(abl, releasedFraction);
+            }
             if (animateOnRelease) {
                 zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
                 zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +154,7 @@
                         // Moves the bottom edge in step with the animation, from the stretched
                         // appbarBottom down to collapsedBottom.
                         abl.setBottom((int) (appbarBottom - ((appbarBottom - collapsedBottom) * animation.getAnimatedFraction())));
+                        dispatchZoomChanged(abl, releasedFraction * (1 - animation.getAnimatedFraction()));
                     }
                 });
                 zoomAnimator.start();
@@ -92,6 +163,7 @@
                 ViewCompat.setScaleY(zoomView, 1);
                 ViewCompat.setTranslationY(contentView, 0);
                 abl.setBottom(collapsedBottom);
+                dispatchZoomChanged(abl, 0);
             }
         }
     }
@@ -104,8 +176,8 @@
      */
     private void zoomHeader(AppBarLayout abl, int dy) {
         zoomDistance += (-dy);
-        zoomDistance = Math.min(zoomDistance, 500);
-        float ratio = zoomDistance / 500;
+        zoomDistance = Math.min(zoomDistance, MAX_ZOOM_DISTANCE);
+        float ratio = zoomDistance / MAX_ZOOM_DISTANCE;
         zoomScale = Math.max(1, ratio + 1);
         contentTranslation = (zoomDistance / 2);
         ViewCompat.setScaleX(zoomView, zoomScale);
@@ -114,6 +186,8 @@
         int addHeight = ((int) ((zoomViewHeight / 2) * (zoomScale - 1)));
         appbarBottom = collapsedBottom + addHeight;
         abl.setBottom(appbarBottom);
+        // Sent last, so the listener finds the header already at its new size.
+        dispatchZoomChanged(abl, currentFraction());
         LogUtils.logError("zoomHeaderImageView : "+appbarBottom);
     }
 
